When a month has days in the table but none of them mention one of the two fasting headings, the month view still shows that heading with nothing under it. If no day matches either heading, the user sees two bare titles. This looks broken and wastes space on small screens. A heading should appear only when at least one day is listed under it. The order of the sections, the striping of rows and the empty view for a month with no rows should all stay as they are today.

The fragment queries `regional_main` for the month named in the "title" argument and the year stored in preferences. If the cursor has any rows, it inflates `month_upavasa_festivals` twice: once titled with `upavasa_heading1` and once with `upavasa_heading2`. It then walks the cursor twice. Each pass adds a `month_festiva_item` row for every record whose `Upavasa_dina` text contains the section's heading. At the end it calls `container2.addView(heading1Section)` and `container2.addView(heading2Section)` with no condition. The comment just above those calls says this leaves a heading with no entries when a list is empty.

That is the gap. The only check that guards the sections is `cursor.getCount() != 0`, and that concerns the month as a whole, not either heading. A month can easily have rows but no day whose text holds the second heading. The section is then added anyway, with an empty `upavase_list_linear_layout` under its title. Neither loop reports how many rows it added, so nothing is available to decide on later. The counters `counter` and `heading2Counter` do count the matches, but they are only used for striping.

The wanted behaviour is simple. A section goes into `container2` only if its loop added at least one row. Because both counters already hold exactly the number of rows added, the number I need is already being computed. The gap is that nothing uses it after the loop.

I could leave both loops in place and wrap each `addView` in a test on `counter` and `heading2Counter`. That would be the smallest change. But the two loops are near copies of each other and differ only in the heading string, the target list and the counter name. Keeping both would mean the new condition has to rely on two separately named counters staying in step. It is cleaner to move the loop into one private method, `addMatchingDays`. It takes the cursor, the list to fill and the heading text, adds the matching rows with the same striping rule, and returns how many it added. `onCreateView` then calls it once per heading and keeps the two counts.

Each call to the method starts its own counter at zero. The second list's striping therefore still starts unshaded, which is what the old `heading2Counter` comment promised. I keep that guarantee and note it in the method's comment. The method still walks rows by position with `moveToPosition(i)` from 0. The second call sees every row from the start, as the second loop did, and the cursor needs no reset. A day whose text holds both headings still appears in both lists.

The heading string is now computed once per call with `getString` and passed in, instead of being looked up again on every row. The value is the same resource string, so the result of the substring test does not change. Row inflation, the `"" +` prefix on `day` and `weekday`, and the `backgroundColor_disabled` shading for odd counter values all move into the method unchanged. The `festival.contains` call also keeps its current behaviour on a null `Upavasa_dina`. Changing that is not part of this task.

The final block becomes two tests: `heading1Count > 0` adds `heading1Section`, then `heading2Count > 0` adds `heading2Section`. The first section still comes before the second when both are present. If both counts are zero, `container2` gets no children at all. That matches what the screen already shows for a month with no rows, so the two "nothing to show" cases now look the same. The comment above those calls becomes false, so I replace it with one that describes the new rule. I also add a sentence to the file's header comment saying that a heading with no matching day is not shown.

First example: a month whose cursor has rows where the heading1 text appears at rows 3, 7 and 9, and the heading2 text appears nowhere. Today `container2` ends up with two children. The first lists three days with only the entry for row 7 shaded. The second is a bare heading2 title over an empty list. With the new lines `heading1Count` is 3 and `heading2Count` is 0. Only `heading1Section` is added, with the same three entries and the same shading on row 7.

Second example: a month with rows where neither heading occurs in any `Upavasa_dina` text. Today the container shows both titles with nothing under either. With the change both counts are 0 and the container stays empty. A month where both headings match somewhere looks exactly as before, because both counts are positive and both sections are added in the original order.

Nothing outside this fragment needs to change. The class name and its public no-argument constructor stay as they are. The listener that creates it with `new MonthFestivalFragment()` keeps working, and the public `database` and `prefs` fields keep their names and types. The new method is private and uses only calls the fragment already makes. The section views are still inflated whenever the cursor has rows, even when one ends up unused. That is a trivial cost next to the rows, and inflating them only when needed would mean reordering more of the method than this feature calls for.

A test for this should back the fragment with a table for one month and year and check the number and order of children in `container2`. The cases are: rows matching only the first heading give one child titled with `upavasa_heading1`; rows matching only the second heading give one child titled with `upavasa_heading2`; rows matching neither give zero children; rows matching both give two children in the original order. It should also check that in the first example the row at position 7 in the cursor, and only that one, has the disabled background. That pins the striping as unchanged. A day whose text holds both headings should appear in both lists.

@@ -3,7 +3,7 @@
  * sections. The month comes from the "title" argument and the year from stored preferences. The
  * cursor rows are scanned twice, once per heading, so a day whose text contains both headings
  * appears in both lists. Within each list, every second matching row gets the disabled background
- * color, which gives striped rows.
+ * color, which gives striped rows. A heading that no day of the month matches is not shown.
  */
 package app.calendar.month;
 
@@ -68,68 +68,18 @@
             heading2Title.setText(getString(R.string.upavasa_heading2));
 
 
-            int counter = 0;
-            // Walks every row by position, and the second loop walks them again from the start, so
-            // no reset of the cursor is needed.
-            for (int i = 0; i < cursor.getCount(); i++) {
-                cursor.moveToPosition(i);
-                String festival = cursor.getString(cursor.getColumnIndexOrThrow("Upavasa_dina"));
-                // A substring test against the heading text decides which rows belong to this
-                // section.
-                if (festival.contains(getString(R.string.upavasa_heading1))) {
-                    Context context = getActivity();
-                    LayoutInflater rowInflater = (LayoutInflater) context
-                            .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            int heading1Count = addMatchingDays(cursor, heading1List, getString(R.string.upavasa_heading1));
+            int heading2Count = addMatchingDays(cursor, heading2List, getString(R.string.upavasa_heading2));
 
-                    View view = rowInflater.inflate(R.layout.month_festiva_item, null);
-                    TextView weekdayView = (TextView) view.findViewById(R.id.weekday_label);
-                    TextView dayView = (TextView) view.findViewById(R.id.day_label);
-                    LinearLayout temp_linear_layout = (LinearLayout) view.findViewById(R.id.temp_linear_layout);
-                    dayView.setText("" + cursor.getString(cursor.getColumnIndexOrThrow("day")));
-                    weekdayView.setText("" + cursor.getString(cursor.getColumnIndexOrThrow("weekday")));
-
-                    // The counter counts only rows that matched, so striping alternates within the
-                    // list. For example, if matches fall at cursor rows 3, 7 and 9, only the entry
-                    // for row 7 is shaded.
-                    if (counter % 2 != 0) {
-                        int color = getResources().getColor(R.color.backgroundColor_disabled);
-                        temp_linear_layout.setBackgroundColor(color);
-
-                    }
-                    counter++;
-                    heading1List.addView(view);
-                }
+            // A section is added only when at least one day matched its heading, so no heading is
+            // shown without entries. When neither matched, the container stays empty, as it does
+            // for a month with no rows. The order of the sections is kept.
+            if (heading1Count > 0) {
+                container2.addView(heading1Section);
             }
-
-            // Kept separate from the first counter, so the second list's striping starts unshaded.
-            int heading2Counter = 0;
-            for (int i = 0; i < cursor.getCount(); i++) {
-                cursor.moveToPosition(i);
-                String festival = cursor.getString(cursor.getColumnIndexOrThrow("Upavasa_dina"));
-                if (festival.contains(getString(R.string.upavasa_heading2))) {
-                    Context context = getActivity();
-                    LayoutInflater rowInflater = (LayoutInflater) context
-                            .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-                    View view = rowInflater.inflate(R.layout.month_festiva_item, null);
-                    TextView weekdayView = (TextView) view.findViewById(R.id.weekday_label);
-                    TextView dayView = (TextView) view.findViewById(R.id.day_label);
-                    LinearLayout temp_linear_layout = (LinearLayout) view.findViewById(R.id.temp_linear_layout);
-                    dayView.setText("" + cursor.getString(cursor.getColumnIndexOrThrow("day")));
-                    weekdayView.setText("" + cursor.getString(cursor.getColumnIndexOrThrow("weekday")));
-                    if (heading2Counter % 2 != 0) {
-                        int color = getResources().getColor(R.color.backgroundColor_disabled);
-                        temp_linear_layout.setBackgroundColor(color);
-                    }
-                    heading2Counter++;
-                    heading2List.addView(view);
-                }
+            if (heading2Count > 0) {
+                container2.addView(heading2Section);
             }
-
-            // Both sections are added in this order even when a list is empty, which leaves a
-            // heading with no entries.
-            container2.addView(heading1Section);
-            container2.addView(heading2Section);
 
         }
 
@@ -137,4 +87,44 @@
         return root;
 
     }
+
+    /*
+     * Adds one entry to the given list for every cursor row whose fasting text contains the
+     * heading, and returns how many entries were added. Each call keeps its own counter, so every
+     * list's striping starts unshaded.
+     */
+    private int addMatchingDays(Cursor cursor, ViewGroup list, String heading) {
+        int counter = 0;
+        // Walks every row by position from the start, so a second call sees all rows again and no
+        // reset of the cursor is needed.
+        for (int i = 0; i < cursor.getCount(); i++) {
+            cursor.moveToPosition(i);
+            String festival = cursor.getString(cursor.getColumnIndexOrThrow("Upavasa_dina"));
+            // A substring test against the heading text decides which rows belong to this
+            // section.
+            if (festival.contains(heading)) {
+                Context context = getActivity();
+                LayoutInflater rowInflater = (LayoutInflater) context
+                        .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+
+                View view = rowInflater.inflate(R.layout.month_festiva_item, null);
+                TextView weekdayView = (TextView) view.findViewById(R.id.weekday_label);
+                TextView dayView = (TextView) view.findViewById(R.id.day_label);
+                LinearLayout temp_linear_layout = (LinearLayout) view.findViewById(R.id.temp_linear_layout);
+                dayView.setText("" + cursor.getString(cursor.getColumnIndexOrThrow("day")));
+                weekdayView.setText("" + cursor.getString(cursor.getColumnIndexOrThrow("weekday")));
+
+                // The counter counts only rows that matched, so striping alternates within the
+                // list. For example, if matches fall at cursor rows 3, 7 and 9, only the entry
+                // for row 7 is shaded.
+                if (counter % 2 != 0) {
+                    int color = getResources().getColor(R.color.backgroundColor_disabled);
+                    temp_linear_layout.setBackgroundColor(color);
+                }
+                counter++;
+                list.addView(view);
+            }
+        }
+        return counter;
+    }
 }
